The stored session can change in several ways: a token is saved, the YX account or its login flag is stored, the phone is replaced, or everything is cleared. Nothing else in the app can find out when that happens. A screen that shows login state has to re-read the getters at moments it guesses, so it can keep showing a phone or account that is already gone.

Let other code ask to be told when the token, YX account, YX login flag or phone really changes, and stop being told. Storing an unchanged value should stay silent. Existing callers and stored values must be unaffected.

Every writer of the session here is a plain pass-through to PreferenceUtil. saveToken puts the token in three places, savePhone and saveYxIsLogin write one key each, saveYxLoginInfo writes the account and its token and then hands the account to NimUserHandler, and clear wipes the preferences. After each of them the method simply returns. The values are correct, but no one other than the immediate caller knows that anything has moved.

That matters because the writers are spread around the program. The login screen stores the YX details, the login presenter stores the token, the mobile number screen stores a new phone, and both the settings screen and the order presenter call clear. Any other screen that is alive at that moment would have to read the getters again to notice, and it has no good way to pick the moment.

The natural place for the signal is this class, since these writes go through it. If each caller announced its own change, there would be two announcements to maintain for clear alone, and the next caller would probably forget. I want the writers themselves to report, so that a caller written tomorrow gets it right without knowing about listeners at all.

I considered listening on the platform's SharedPreferences directly. That would tie this class to how PreferenceUtil lays out its storage, and the token is written to three places, so one login could surface as several raw key events. It would also hand listeners key names, when what they want to know is that the user is logged in or the phone is different. Reporting once at the end of each writer is simpler and speaks in the terms this class already uses.

The next question is how to decide that something changed. I could give each writer its own comparison, for example the old phone against the new one in savePhone. That works for the single-key writers but gets awkward in clear, which touches everything. So I take a small picture of the four watched values before any write, let the write run, take a second picture and compare the two. Each writer then needs only one statement before its existing body and one after it.

Comparing stored values on both sides also avoids assumptions about PreferenceUtil. I do not need to know what its boolean getter returns for a missing key, or whether clearAllPrefer spares anything. If a value reads the same before and after, there is nothing to report, whatever the reason. The one thing I do normalise is a null string, which becomes empty, so that moving between a missing value and an empty one is not taken for a change and listeners never receive null.

Take a user with token "t1", account "chat42", the YX flag true and a phone saved, and call clear. Today the preferences are wiped and nobody hears of it. With the new code the wipe is the same, and then each listener gets a token callback with false, an account callback with an empty string, a YX login callback with false and a phone callback with an empty string, provided the wiped keys read back as missing and the flag reads back as false. Calling clear a second time finds equal pictures and stays silent.

Now take saveToken("t2") while "t1" is stored. The user counts as logged in both before and after, so an event based purely on the login state would miss that the session was replaced. I therefore compare the token text and pass the resulting login state along. The listener gets true here, and it can re-read whatever it needs. Calling saveToken("t2") again produces nothing, because the text is the same.

Callbacks must come after all writes of the method have finished. In saveToken that means after the third write, and in saveYxLoginInfo after NimUserHandler has been given the account. A listener that reads getToken or getYxLoginUid from inside a callback then sees the new state, and never a half-stored one. For clear it means that even the first of the four callbacks already sees every value gone.

The YX token gets no event of its own. It is a credential for the chat connection and not something a screen shows, so storing a fresh one for the same account is silent. The saved login response is also outside the four values. The login presenter probably saves that response before the token, in which case a listener reacting to the token can already read it; I should check that order before relying on it in a screen.

Most screens will care about one or two of the four events. Default methods on the interface would need Java 8 language support that I have no reason to assume in this build, so I pair the interface with an adapter class of empty bodies, the way the platform does for animator listeners. A screen that already extends something can implement the interface, and one that wants just the phone can override a single method on an anonymous adapter.

For holding the listeners I use CopyOnWriteArraySet. It ignores a second registration of the same object, keeps registration order, and lets a listener remove itself during a callback without disturbing the loop. The set is static and holds strong references, so an activity that registers and never unregisters would be kept alive. That is the usual contract on this platform, and the comment on the registration method has to state it plainly.

Two limits deserve a comment. Callbacks run on whichever thread did the storing, so a listener that touches views must be on the main thread or post to it; the present callers are probably on the main thread already. And a listener should not store session values from inside a callback, because the nested change would reach listeners further down the set before the outer one does. An exception from a listener would travel to the caller of the writer, but by then the values are already stored.

The cost is two rounds of four preference reads per write. These writes happen at login, logout and a phone change, so I accept that and do not skip the reads when nobody is registered. Signatures, keys and the order of the existing writes stay as they are, so current callers need no change. A test should pin down that clear on a full session reports each of the four values once and a repeat reports none, that replacing one token with another reports true, that re-saving the same phone is silent, that getters read inside a callback return the new values, and that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * application instance: the user token, phone and serialized login response, plus the YX chat
  * account, its token and a login flag. YX account strings are the uid prefixed with "chat", and
  * saveYxLoginInfo also hands that account to NimUserHandler. It also sets gender and level icons
- * on views passed in.
+ * on views passed in. Listeners added with addSessionListener are told when the stored token,
+ * YX account, YX login flag or phone changes.
  */
 package com.calsalia.zaoban.tools;
 
@@ -19,6 +20,9 @@
 import com.calsalia.zaoban.application.CatLitterTrayApp;
 import com.calsalia.zaoban.nim.handler.NimUserHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserUtils {
     /**
      * Preference keys for the app's own session.
@@ -37,6 +41,79 @@
         public static final String UID = "YX_UID";
         public static final String TOKEN = "YX_TOKEN";
         public static final String ISLOGIN = "YX_ISLOGIN";
+    }
+
+    /**
+     * Told when the stored session changes. Callbacks run on the thread that stored the change,
+     * after all its values are written, so the getters here already return the new state. Do not
+     * store session values from inside a callback.
+     */
+    public interface SessionListener {
+        /**
+         * The token was set, replaced or removed; isLogin is false when none is left.
+         */
+        void onTokenChanged(boolean isLogin);
+
+        /**
+         * account is the formatted account string, or empty when none is left.
+         */
+        void onYxAccountChanged(String account);
+
+        void onYxLoginChanged(boolean isLogin);
+
+        /**
+         * phone is empty when none is left.
+         */
+        void onPhoneChanged(String phone);
+    }
+
+    /**
+     * Empty callbacks, for listeners that need only some of them.
+     */
+    public static class SessionListenerAdapter implements SessionListener {
+        @Override
+        public void onTokenChanged(boolean isLogin) {
+        }
+
+        @Override
+        public void onYxAccountChanged(String account) {
+        }
+
+        @Override
+        public void onYxLoginChanged(boolean isLogin) {
+        }
+
+        @Override
+        public void onPhoneChanged(String phone) {
+        }
+    }
+
+    /**
+     * The watched values as stored at the moment of creation; missing strings are held as empty.
+     */
+    private static class SessionState {
+        final String token = orEmpty(getToken());
+        final String yxAccount = orEmpty(getYxLoginUid());
+        final boolean yxLogin = getYxIsLogin();
+        final String phone = orEmpty(getPhone());
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    private static final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is held strongly until removeSessionListener is called, so a screen must remove
+     * its listener when it is destroyed. Adding the same listener twice has no further effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public static String formatYxAccount(long uid) {
@@ -60,9 +137,11 @@
      * Stores the formatted account, so getYxLoginUid returns "chat" + uid rather than the number.
      */
     public static void saveYxLoginInfo(long yxUid, String token) {
+        SessionState before = new SessionState();
         PreferenceUtil.setStringValue(CatLitterTrayApp.getApp(), YXImInfo.UID, formatYxAccount(yxUid));
         PreferenceUtil.setStringValue(CatLitterTrayApp.getApp(), YXImInfo.TOKEN, token);
         NimUserHandler.getInstance().setMyAccount(formatYxAccount(yxUid));
+        notifyChanges(before);
     }
     public static String getYxLoginUid() {
         return PreferenceUtil.getStringValue(CatLitterTrayApp.getApp(), YXImInfo.UID);
@@ -74,22 +153,28 @@
         return PreferenceUtil.getBooleanValue(CatLitterTrayApp.getApp(), YXImInfo.ISLOGIN);
     }
     public static void saveYxIsLogin(boolean islogin) {
+        SessionState before = new SessionState();
         PreferenceUtil.setBooleanValue(CatLitterTrayApp.getApp(), YXImInfo.ISLOGIN, islogin);
+        notifyChanges(before);
     }
     /**
      * Writes the same token to three places: the "token" key read by getToken, PreferenceUtil's
      * own token slot, and the "SAVE_LOGIN_TOKEN" key.
      */
     public static void saveToken(String token) {
+        SessionState before = new SessionState();
         PreferenceUtil.setStringValue(CatLitterTrayApp.getApp(), UserInfo.TOKEN, token);
         PreferenceUtil.saveToken(CatLitterTrayApp.getApp(), token);
         PreferenceUtil.setStringValue(CatLitterTrayApp.getApp(), "SAVE_LOGIN_TOKEN", token);
+        notifyChanges(before);
     }
     public static String getToken(){
         return PreferenceUtil.getStringValue(CatLitterTrayApp.getApp(), UserInfo.TOKEN);
     }
     public static void savePhone(String phone) {
+        SessionState before = new SessionState();
         PreferenceUtil.setStringValue(CatLitterTrayApp.getApp(), UserInfo.PHONE, phone);
+        notifyChanges(before);
     }
     public static String getPhone() {
         return PreferenceUtil.getStringValue(CatLitterTrayApp.getApp(), UserInfo.PHONE);
@@ -115,7 +200,31 @@
     }
 
     public static void clear() {
+        SessionState before = new SessionState();
         PreferenceUtil.clearAllPrefer(CatLitterTrayApp.getApp());
+        notifyChanges(before);
+    }
+
+    /**
+     * Compares what is stored now with the state taken before a write and reports each value that
+     * differs; values stored again unchanged are not reported.
+     */
+    private static void notifyChanges(SessionState before) {
+        SessionState after = new SessionState();
+        for (SessionListener listener : sessionListeners) {
+            if (!after.token.equals(before.token)) {
+                listener.onTokenChanged(!TextUtils.isEmpty(after.token));
+            }
+            if (!after.yxAccount.equals(before.yxAccount)) {
+                listener.onYxAccountChanged(after.yxAccount);
+            }
+            if (after.yxLogin != before.yxLogin) {
+                listener.onYxLoginChanged(after.yxLogin);
+            }
+            if (!after.phone.equals(before.phone)) {
+                listener.onPhoneChanged(after.phone);
+            }
+        }
     }
 
     /**
